The SDK test screen lets any button be tapped at any time. Login can be sent before init has finished, logout and role creation can be sent with nobody logged in, and the SDK's answers only reach the log. A failed login crashes the screen, because the callback reads the user id without checking the result. Testers should see on the device whether init, login and logout worked. Each button should only be usable when its call makes sense, and a failed login should be reported instead of crashing. The pay button stays as it is.

This activity is a hand-driven harness for the CommonSdkManager singleton. onCreate wires four buttons to the activity as click listener. It registers commSDKListenter, then calls CommonInit and onCreate on the manager. onClick maps view ids to calls: pay1 calls CommonLogin, pay2 logs "Logout" and calls CommonLogout, consume calls CreatNewRole with a formatted timestamp, and pay3 does nothing. The listener only writes to the log. onInit logs "onInit finished" with the code, onLogin logs the user id and login info, and onLogout, onPay and onExit are empty.

The harness has no notion of where the SDK session stands. Nothing records whether init succeeded or who is logged in. So the buttons cannot reflect it, and onClick sends whatever is tapped straight to the manager. Init is probably asynchronous, since its result arrives through a callback. A tester who taps login right after the screen opens sends CommonLogin before the SDK has said it is ready. Tapping logout or create-role before any login sends calls that can only fail or confuse the SDK's own state. The harness exists to exercise the SDK in the right order, so it should enforce that order itself.

The second gap is visibility. Every result goes only to logcat under the "SDK" tag. A tester on a device without a debugger attached cannot tell whether init finished or a login went through. onLogout swallows its code entirely, so the log does not even show that a logout came back.

The third problem is a real crash. onLogin calls loginInfo.getUserId().toString() unconditionally. If the SDK reports a failed or cancelled login with a nonzero error_code and a null loginInfo, or a LoginInfo without a user id, the callback throws a NullPointerException. That kills the test screen at the moment the tester most wants to see what went wrong.

My plan is to keep two pieces of state on the activity: a boolean sdkInited and the String loggedInUserId, which is null when nobody is logged in. The callbacks set them. onInit sets sdkInited to whether error_code is 0. A successful onLogin stores the user id as a string. A successful onLogout clears it. A new updateButtonStates method derives the enabled flags from that state. Login is enabled only after a successful init and while nobody is logged in. Logout and create-role are enabled only while someone is logged in. onCreate calls updateButtonStates right after wiring the listeners, so the screen opens with only the pay button usable. I leave pay3 alone and never touch its enabled state. Payment is out of scope here, and onPay stays empty.

Disabling buttons is not enough on its own. View.performClick invokes the click listener whether or not the view is enabled, so a test or an accessibility action can still drive onClick directly. onClick therefore checks the same conditions before each call. It breaks out of the switch with a short message such as "SDK is not initialised yet", "Already logged in as …", "Not logged in" or "Log in before creating a role". The existing break-inside-case style fits this: a break inside the braces exits the switch just as the trailing break does.

For showing results I use a Toast. The layout only offers the views already looked up: three buttons, the consume button, tv1 for the package name and the icon. I cannot add ids to the layout from here. Overwriting packageNameText would lose the package name display, and something may rely on that text. A Toast needs nothing but the activity and android.widget.Toast, which is platform API. A helper showResult does the toasting. It returns early when isFinishing() is true, so a late callback arriving while the screen closes does not try to toast from a dying activity. The logging stays in the callbacks themselves, which keeps the existing "onInit finished" and "onLogin  " lines and avoids double entries.

The callbacks may well arrive on an SDK worker thread; that still has to be checked for this SDK. Touching views and showing toasts off the main thread would throw. Each callback that changes state therefore wraps its body in runOnUiThread. The listener is an anonymous inner class of the activity, so runOnUiThread and the two fields resolve to the enclosing instance. Because all writes happen on the UI thread, the fields need no synchronisation. The parameters become final so the Runnables can capture them.

For onLogin, the failure branch covers a nonzero error_code, a null loginInfo, and a null user id. It logs "onLogin failed" with the code and toasts "Login failed: " with the code. It leaves loggedInUserId untouched, so a failed re-login attempt cannot drop an existing session. On success it keeps the original log format: "onLogin  ", the id, two spaces, then getLoginInfo(). onLogout follows the same pattern and only clears the user on code 0. onInit keeps its Chinese comment and its log line and then sets sdkInited. If init later reports failure, login is disabled again, which is what I want.

Two examples make the difference concrete. First, the screen opens and the tester taps pay1 before onInit arrives. Today CommonLogin(mActivity) is sent immediately. With the new state the button is disabled. A direct performClick reaches onClick, finds sdkInited false, shows "SDK is not initialised yet" and sends nothing. After onInit(0) the toast says "SDK ready" and pay1 becomes enabled. Second, the SDK calls onLogin(null, 1) after a cancelled login. Today that throws a NullPointerException inside the callback. With the new lines it logs "onLogin failed 1", toasts "Login failed: 1", and leaves logout and create-role disabled.

Some edge cases. Calling updateButtonStates in onCreate happens after all the findViewById calls, so the button fields are set. onInit could in principle fire synchronously inside CommonInit. It would still run through runOnUiThread, which executes at once on the UI thread, and the buttons already exist by then. A repeat onInit(0) simply re-enables login if nobody is logged in. The static mContext and getIconFromPackageName are untouched by this work. onDestroy still clears mContext. A callback arriving after that only touches instance fields and buttons, and showResult skips the toast once the activity is finishing.

The file header comment says results come back through commSDKListenter "which here only logs init and login". That will be false, so I rewrite that sentence to say the listener records init and login state, keeps the buttons in step and shows each result. The onClick comment describing the id mapping gains a sentence on the preconditions for each button.

A test for this should pin down several things. Right after creation, pay1, pay2 and consume are disabled and pay3 is not. Clicking pay1 before init does not reach CommonLogin. After a simulated onInit(0), pay1 is enabled. After onLogin with a valid LoginInfo, pay1 is disabled and pay2 and consume are enabled. After onLogout(0), the state goes back to login-only. A test should also check that onLogin(null, nonzero) neither throws nor changes the enabled flags. Under a Robolectric-style harness, the runOnUiThread bodies run on the main looper, and the latest toast text can be asserted there.

@@ -2,7 +2,8 @@
  * Test screen that drives the CommonSdkManager singleton by hand. onCreate builds the layout,
  * shows the app icon and package name, registers a listener and starts SDK init. onClick turns
  * each button tap into a login, logout or role-creation call. Results come back through the
- * commSDKListenter field, which here only logs init and login. The static mContext ties the
+ * commSDKListenter field, which records init and login state, keeps the buttons enabled only
+ * when their call makes sense and shows each result on screen. The static mContext ties the
  * instance to getIconFromPackageName, so the icon can only be loaded between onCreate and
  * onDestroy.
  */
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixletro.sdkcommon.extend.uc.CommonSdkManager;
 import com.ixletro.sdkcommon.listener.CommSDKListenter;
@@ -43,6 +45,9 @@
 	Activity mActivity;
 	static RoleInfo roleInfo;
 	final String TAG="SDK";
+	// SDK session state, written only on the UI thread from the listener callbacks.
+	boolean sdkInited = false;
+	String loggedInUserId = null;
 	
 
     ImageView imageview;
@@ -74,6 +79,8 @@
 		logoutButton.setOnClickListener(this);
 		payButton.setOnClickListener(this);
 		createRoleButton.setOnClickListener(this);
+		// Until the SDK reports back, only init is running; the buttons follow its results.
+		updateButtonStates();
 		// Sample role in the nine-argument constructor order, so serverID is "1", roleID "1001",
 		// roleLv "10" and allyName "歪"; here it is only logged.
 		roleInfo=new RoleInfo("1","测试服", "1001", "yy", "10","1","100","2002","歪");
@@ -88,16 +95,50 @@
     CommSDKListenter commSDKListenter = new CommSDKListenter() {
     
 		@Override
-		public void onLogout(int error_code) {
-		}
-		@Override
-		public void onLogin(LoginInfo loginInfo, int error_code) {
-			Log.i(TAG, "onLogin  "+loginInfo.getUserId().toString()+"  "+loginInfo.getLoginInfo());
-		}
-		@Override
-		public void onInit(int error_code) {
-			// 返回结果，error_code = 0 初始化完成，
-			Log.i(TAG, "onInit finished "+error_code);
+		public void onLogout(final int error_code) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Log.i(TAG, "onLogout "+error_code);
+					if (error_code == 0) {
+						loggedInUserId = null;
+						updateButtonStates();
+						showResult("Logged out");
+					} else {
+						showResult("Logout failed: "+error_code);
+					}
+				}
+			});
+		}
+		@Override
+		public void onLogin(final LoginInfo loginInfo, final int error_code) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (error_code != 0 || loginInfo == null || loginInfo.getUserId() == null) {
+						Log.i(TAG, "onLogin failed "+error_code);
+						showResult("Login failed: "+error_code);
+						return;
+					}
+					loggedInUserId = loginInfo.getUserId().toString();
+					Log.i(TAG, "onLogin  "+loggedInUserId+"  "+loginInfo.getLoginInfo());
+					updateButtonStates();
+					showResult("Logged in as "+loggedInUserId);
+				}
+			});
+		}
+		@Override
+		public void onInit(final int error_code) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// 返回结果，error_code = 0 初始化完成，
+					Log.i(TAG, "onInit finished "+error_code);
+					sdkInited = error_code == 0;
+					updateButtonStates();
+					showResult(sdkInited ? "SDK ready" : "SDK init failed: "+error_code);
+				}
+			});
 		}
 		@Override
 		public void onPay(Object obj, int error_code) {
@@ -117,13 +158,27 @@
 	@Override
 	public void onClick(View v) {
 		// Buttons are matched by view id, not by field: pay1 logs in, pay2 logs out, consume
-		// creates a role and pay3 does nothing.
+		// creates a role and pay3 does nothing. Login needs a finished init; logout and role
+		// creation need a logged-in user. The checks repeat the enabled states because
+		// performClick reaches this method even on a disabled button.
 		switch (v.getId()) {
 		case R.id.pay1:{
+			if (!sdkInited) {
+				showResult("SDK is not initialised yet");
+				break;
+			}
+			if (loggedInUserId != null) {
+				showResult("Already logged in as "+loggedInUserId);
+				break;
+			}
 			CommonSdkManager.getInstance().CommonLogin(mActivity);
 		}
 			break;
 		case R.id.pay2:{
+			if (loggedInUserId == null) {
+				showResult("Not logged in");
+				break;
+			}
 			Log.i(TAG, "Logout");
 			CommonSdkManager.getInstance().CommonLogout(mActivity);
 		}
@@ -132,6 +187,10 @@
 		}
 			break;
 		case R.id.consume:{
+			if (loggedInUserId == null) {
+				showResult("Log in before creating a role");
+				break;
+			}
 			// The creation time is sent as text in this pattern, built from the current clock in
 			// the default time zone.
 			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -141,6 +200,23 @@
 			break;
 		}
 	}
+	// Enables each button only when its SDK call can succeed: login after a successful init and
+	// while nobody is logged in, logout and role creation while a user is logged in. The pay
+	// button is left as it is.
+	void updateButtonStates() {
+		loginButton.setEnabled(sdkInited && loggedInUserId == null);
+		logoutButton.setEnabled(loggedInUserId != null);
+		createRoleButton.setEnabled(loggedInUserId != null);
+	}
+
+	// Shows an SDK result on screen, unless the screen is already going away.
+	void showResult(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	//获取应用程序本身的图标
 	public static Bitmap getIconFromPackageName(){
 		Drawable da;
